Pigeons can only build the three built-in transports: netty, mina and rabbitmq. Any other server or client type in the URL fails with "unkown protocol". So a project that writes its own Pigeon cannot plug it in without changing this class. The server and client type should also accept the fully qualified class name of a custom Pigeon. That class should be checked to be a real Pigeon before it is used.

Today getPigeon trims and lowercases the name. It compares the result against Constants.NETTY, MINA and RABBITMQ and maps each to a hard-coded class name. Anything else throws "unkown protocol:" followed by the lowercased name. The reflective step that follows is generic: Class.forName plus newInstance, with any exception wrapped in a RuntimeException. The only thing keeping out a custom transport is the closed list of names. Since bind and connect take the type straight from the URL, a caller passing the usual URL to Pigeons.bind or Pigeons.connect has no way to choose their own implementation.

I want a type value that looks like a fully qualified class name to be loaded as given. A registry or a lookup on the classpath would be heavier. It would also need new setup that nothing here supports. The class name path reuses the reflection the method already does. One detail matters: the name is lowercased before matching, and that would mangle a class name. So I keep the trimmed original and pass that one to Class.forName. The built-in comparisons keep using the lowercased form, and they use equalsIgnoreCase anyway.

Deciding what counts as a class name needs care, so that plain protocol words still fail as they do now. I accept a name only if it contains a dot and every dot-separated segment is a non-empty Java identifier. Take "http": it has no dot, so it still throws "unkown protocol:http". A stray value like "a..b" or ".x" is rejected the same way. Loading an arbitrary class also means it might not be a Pigeon. Today a wrong class would surface as a ClassCastException wrapped in a RuntimeException, which is confusing. So I load the class first, then check Pigeon.class.isAssignableFrom, and throw a message naming both the class and the Pigeon interface. The built-in classes implement Pigeon, so they pass this check. A missing class still ends up wrapped in a RuntimeException, as it does now. The header comment and the in-method comment describe the mapping, so they need updating.

Examples: a URL with server=my.transport.UdpPigeon currently becomes "my.transport.udppigeon", which throws "unkown protocol:my.transport.udppigeon". With the new lines it loads my.transport.UdpPigeon and binds through it. A value of java.lang.String currently throws "unkown protocol:java.lang.string". With the new lines it throws "class java.lang.String does not implement" followed by the Pigeon interface name.

A test should pin down several cases. The three built-in names, in any case, still give their classes. A blank or null name still gives NettyPigeon. "http" still fails with the same message. A test Pigeon class with a no-argument constructor is returned when its full name is given. A class that does not implement Pigeon fails with the new message rather than a cast error. An unknown dotted name fails wrapped around ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * A static factory that chooses a Pigeon transport by name and uses it to bind servers or connect
  * clients. bind reads the server type from the URL and connect reads the client type, both falling
- * back to Constants.NETTY. getPigeon maps the type to a class name and creates a new instance
- * reflectively on each call. Constants here is the common package's class, not the transport one.
+ * back to Constants.NETTY. getPigeon maps a built-in type to a class name, or takes the fully
+ * qualified class name of a custom Pigeon as given, and creates a new instance reflectively on each
+ * call. Constants here is the common package's class, not the transport one.
  */
 package com.caldanor.hsf.service.transport;
 
@@ -54,7 +55,8 @@
 		if (name == null || name.trim().length() == 0) {
 			return new NettyPigeon();
 		}
-		name = name.trim().toLowerCase();
+		String trimmed = name.trim();
+		name = trimmed.toLowerCase();
 		String className = "";
 		if (Constants.NETTY.equalsIgnoreCase(name)) {
 			className = "com.caldanor.hsf.service.transport.netty.NettyPigeon";
@@ -62,17 +64,46 @@
 			className = "com.caldanor.hsf.service.transport.mina.MinaPigeon";
 		} else if (Constants.RABBITMQ.equalsIgnoreCase(name)) {
 			className = "com.caldanor.hsf.service.transport.mq.rabbitmq.RabbitMQPigeon";
+		} else if (isClassName(trimmed)) {
+			// A fully qualified class name selects a custom Pigeon; its original case is kept.
+			className = trimmed;
 		} else {
 			// An unmatched name, for example "http", fails here before any class is loaded.
 			throw new RuntimeException("unkown protocol:" + name);
 		}
+		Class<?> clazz;
 		try {
-			// Requires an accessible no-argument constructor. A missing class or a failed
-			// constructor is wrapped at the catch below.
-			return (Pigeon) Class.forName(className).newInstance();
+			// A missing class is wrapped here.
+			clazz = Class.forName(className);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		if (!Pigeon.class.isAssignableFrom(clazz)) {
+			throw new RuntimeException("class " + className + " does not implement " + Pigeon.class.getName());
+		}
+		try {
+			// Requires an accessible no-argument constructor. A failed constructor is wrapped below.
+			return (Pigeon) clazz.newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static boolean isClassName(String name) {
+		if (name.indexOf('.') < 0) {
+			return false;
+		}
+		for (String part : name.split("\\.", -1)) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
